The touch helpers in the comic reader test only know a few fixed gestures. A drag is one straight line, its state is spread over test fields and a returned number that must be handed back, and anything else is written out event by event. So no case covers a reader who changes their mind: a pull taken back before lifting, a zoomed page pinched closed, or the progress bar slid too far and back. We want those cases covered, and gestures that can be continued step by step. Existing tests must keep every check and send the same touches.

The present helpers each own a piece of a gesture. `drag` stores `downTime` and `lastX` in fields of the test class and returns the finger's final y, and `lift` needs the view and that y passed back in. The three values belong together, but they travel by two routes, so a test has to carry `y` between two calls only to close a gesture it has already described.

The real limit is that `drag` always begins with `ACTION_DOWN`. Calling it a second time does not continue the finger's path; it resets `downTime` and puts a new finger down without the first one having lifted. A pull that goes up and comes back therefore cannot be expressed as one touch, and that is the most ordinary way for someone to decide not to turn the page after all.

The other gestures have the same trouble in their own way. `pinch` takes its own start time, opens or closes in a single run and always lifts both fingers. The bar's `slide` makes one move. The part of the zoom test where two fingers slide together and one stays has no helper at all, so it assembles five events by hand, with the pointer index shifted into the action twice.

I could give `drag` a flag for not pressing down, or write another raw event sequence in each new case. Either keeps the bookkeeping spread out, and the raw sequence in the zoom test shows how hard it is to read: one has to work out that `y - 125` is where the first finger already is. What all these helpers lack is one object that remembers the gesture, so I introduce a small nested class, `Touch`, which holds the view, the down time, the time elapsed since then and the position of every finger that is down.

Its operations are the things fingers do: press, move together, spread apart, lift, and let time pass. Each returns the same object, so a gesture reads in the order in which it happens. The last finger to come down is the first to lift, which is the order `pinch` and the zoom test already use, so I do not need a way to name a particular finger.

Existing tests should see the same touches, because a slightly different timing could change what the reader makes of them. For a page 320 wide and 400 high, `pull(page, -300)` today puts the finger down at (160, 200), moves it to y 170, 140 and on to -100 at 20 to 200 ms, repeats that last point at 1990 ms and lifts at 2000 ms. With `Touch`, ten steps 20 ms apart reach -100 at 200 ms; `release` waits 1770 ms, makes a zero move that takes the usual 20 ms, and lifts 10 ms after it. That is 1990 and 2000 again.

The pinch works out the same way. From 50 to 150 the present code presses the second finger at 10 ms, shows gaps of 75, 100, 125 and 150 at 30, 50, 70 and 90 ms, then lifts at 2000 and 3000 ms. Spreading by 100 in four steps moves each finger 12.5 outwards per step, which gives the same gaps at the same times, and waits of 1910 and 1000 ms lead to the same two lifts. The bar's slide keeps its move at 50 ms and its up at 100 ms.

How the events are constructed matters as well. Today a lone finger uses the short form of `MotionEvent.obtain`, while two fingers use the form with properties and coordinates. These fill in different defaults for things like pressure, so sending everything through the array form would quietly alter the single-finger events. I keep both forms and choose by how many fingers are down. A pointer-up is sent while the lifting finger still counts, as it is now, and only then is that finger forgotten.

Positions inside a move are computed from where the move began, not accumulated step by step. The present `drag` does it that way too, and it keeps a tenth of an odd distance from drifting over ten additions. It also makes the reversal exact: up by 300 and down by 300 ends on the starting point, to within the rounding of a single addition.

The first new case is the pull taken back. On page index 0 the finger goes up 300, the lower hint reads 下一页 with 第一话 出发, and the finger returns 300 before it rests and lifts. On the 400-high page that means y -100 at 200 ms, y 200 at 400 ms, a still move at 2190 and the up at 2200. The test pins down that the page is still index 0 and still draws the first image. Three ordinary pulls then reach index 3, which also shows that a withdrawn pull leaves nothing behind that blocks the next turn.

At index 3 the same is done the other way, down and then back up. I use the two ends on purpose: the return stroke heads towards a side where there is no page, so if the index does change, only the withdrawn pull can be responsible. I expect the reader to decide from where the page is when the finger lifts, but that still has to be checked by running the case; if it latches the turn earlier, the test exposes a real fault.

The second new case closes a pinch. The zoom test already pins that opening from 50 to 150 gives scale 3 and three times the fitted width, so closing from 150 to 50 should bring the scale back to 1 and the width back to the page's. I check that once as two separate pinches and once as a single gesture that opens and closes before any finger lifts. The first part keeps the second honest: a reader that ignored pinches would pass the open-and-close part alone, but it fails the assertion of 3. Both use the tolerances the zoom test uses.

The third goes into the progress bar test, after the slide to the full height. The finger goes to the bottom, returns to the middle and lifts, and the reader should be on index 1 drawing the second image, just as when it slides straight to the middle. On a bar 200 high the finger ends at 100 either way. I leave out the percentage text here, since the straight slide to the middle covers it and the page is what this case is about.

What remains is to move the callers over. Tests that inspect a hint mid-pull hold the `Touch` and release it, so `y` no longer passes through them; the sideways pan of the zoomed page becomes one finger moved by -100; and the two-finger slide becomes a short chain followed by a zero move, so holding still is stated outright instead of through a computed coordinate. `pull`, `pinch` and `slide` keep their signatures, and all the assertions stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -170,43 +171,116 @@
     }
 
     /**
-     * Shared by drag and lift: the gesture's down time and last x, so the lift's events continue
-     * the same gesture.
+     * One gesture on a view, from the first finger down to the last one up. It keeps the down
+     * time, the time passed since and where the fingers are, so each event continues the one
+     * before.
      */
-    private long downTime;
-    private float lastX;
-
-    /** One finger down at (x0, y0), then moved by (dx, dy) in ten steps; it stays down. */
-    private float drag(View view, float x0, float y0, float dx, float dy) {
-        downTime = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten moves 20 ms apart; for dy of -300 the finger passes y0-30, y0-60, and so on to
-        // y0-300, which is 200 ms after down.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + dx * i / 10, y0 + dy * i / 10, 0));
-        }
-        lastX = x0 + dx;
-        return y0 + dy;
-    }
-
-    /** Down in the middle, moved by dy. */
-    private float drag(View view, float dy) {
-        return drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, dy);
-    }
-
-    /** The finger rests, then lifts (no fling), and the page settles. */
-    private void lift(View view, float y) {
-        // The last move comes at 1990 ms from down, at the same point as the end of the drag, and
-        // the up follows 10 ms later there. The finger has stood still, so it leaves with no
-        // velocity.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 1990, MotionEvent.ACTION_MOVE, lastX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, lastX, y, 0));
-        settle();
-    }
-
-    private void pull(View view, float dy) {
-        lift(view, drag(view, dy));
+    private static final class Touch {
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long elapsed;
+        /** The fingers that are down, in the order they came; the index is also the pointer ID. */
+        private final List<PointF> fingers = new ArrayList<>();
+
+        /** The first finger comes down at (x, y). */
+        Touch(View view, float x, float y) {
+            this.view = view;
+            press(x, y);
+        }
+
+        /** Lets this many milliseconds pass before whatever comes next. */
+        Touch after(long ms) {
+            elapsed += ms;
+            return this;
+        }
+
+        /** One more finger comes down at (x, y). */
+        Touch press(float x, float y) {
+            fingers.add(new PointF(x, y));
+            send(last(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN));
+            return this;
+        }
+
+        /** The finger that came down last lifts where it is. */
+        Touch lift() {
+            send(last(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP));
+            fingers.remove(fingers.size() - 1);
+            return this;
+        }
+
+        /** All fingers move by (dx, dy) together. */
+        Touch move(float dx, float dy, int steps) {
+            return move(dx, dy, 0, steps);
+        }
+
+        /** Two fingers, the first above the second, move apart until their gap has grown by this. */
+        Touch spread(float gap, int steps) {
+            return move(0, 0, gap, steps);
+        }
+
+        /** Equal steps, each taking 20 ms and measured from where the move began. */
+        private Touch move(float dx, float dy, float gap, int steps) {
+            List<PointF> from = new ArrayList<>();
+            for (PointF finger : fingers) {
+                from.add(new PointF(finger.x, finger.y));
+            }
+            for (int i = 1; i <= steps; i++) {
+                for (int f = 0; f < fingers.size(); f++) {
+                    float down = dy + (f == 0 ? -gap / 2 : gap / 2);
+                    fingers.get(f).set(from.get(f).x + dx * i / steps, from.get(f).y + down * i / steps);
+                }
+                after(20).send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** The finger rests, then lifts (no fling), and the page settles. */
+        void release() {
+            // The last move stays on the same point 1790 ms after the one before, so the finger
+            // leaves with no velocity.
+            after(1770).move(0, 0, 1).after(10).lift();
+            settle();
+        }
+
+        /** The action for the last finger: its own if it is alone, else with its pointer index. */
+        private int last(int alone, int further) {
+            int index = fingers.size() - 1;
+            return index == 0 ? alone : further | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            long at = downTime + elapsed;
+            int count = fingers.size();
+            if (count == 1) {
+                PointF finger = fingers.get(0);
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, action, finger.x, finger.y, 0));
+                return;
+            }
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                props[i].id = i;
+                props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = fingers.get(i).x;
+                coords[i].y = fingers.get(i).y;
+            }
+            // No meta or button state, precision 1 on both axes, and no device, edge flags, source
+            // or flags.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, action, count, props, coords,
+                    0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /** Down in the middle, moved by dy in ten steps; the finger stays down. */
+    private static Touch drag(View view, float dy) {
+        return new Touch(view, view.getWidth() / 2f, view.getHeight() / 2f).move(0, dy, 10);
+    }
+
+    private static void pull(View view, float dy) {
+        drag(view, dy).release();
     }
 
     /** The texts of the hint shown whole above (pre) or below the page while it is pulled. */
@@ -250,37 +324,10 @@
 
     /** Two fingers on a vertical line through (x, y), from gap to gap2 apart. */
     private static void pinch(View view, float x, float y, float gap, float gap2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - gap / 2, 0));
-        // The second finger goes down as pointer index 1, which sits in the bits of the action
-        // above ACTION_POINTER_INDEX_SHIFT.
-        view.dispatchTouchEvent(fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, gap));
-        for (int i = 1; i <= 4; i++) {
-            // Four moves widen the gap evenly; from 50 to 150 the gap goes 75, 100, 125, 150.
-            view.dispatchTouchEvent(fingers(t, 10 + i * 20, MotionEvent.ACTION_MOVE, x, y, gap + (gap2 - gap) * i / 4));
-        }
-        view.dispatchTouchEvent(fingers(t, 2000, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, gap2));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - gap2 / 2, 0));
+        // Four moves change the gap evenly; from 50 to 150 the gap goes 75, 100, 125, 150.
+        new Touch(view, x, y - gap / 2).after(10).press(x, y + gap / 2).spread(gap2 - gap, 4)
+                .after(1910).lift().after(1000).lift();
         settle();
-    }
-
-    /**
-     * Builds a two-pointer event with pointer 0 gap/2 above y and pointer 1 gap/2 below, both at
-     * x. Meta and button state are zero, precision is 1 on both axes, and device, edge flags,
-     * source and flags are zero.
-     */
-    private static MotionEvent fingers(long t, long at, int action, float x, float y, float gap) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x;
-            coords[i].y = i == 0 ? y - gap / 2 : y + gap / 2;
-        }
-        return MotionEvent.obtain(t, t + at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static float brightness(ComicActivity comic) {
@@ -302,19 +349,19 @@
         ComicPage page = page(comic);
         assertEquals(colour(1), shown(comic));
 
-        float y = drag(page, -300);
+        Touch touch = drag(page, -300);
         // Pulled 300 up and still held, the lower hint shows its message and the name of the
         // current page's section.
         assertEquals(Arrays.asList("下一页", "第一话 出发"), hint(page, false));
-        lift(page, y);
+        touch.release();
         assertEquals(1, page.getCurrent());
         assertEquals(colour(2), shown(comic));
 
-        y = drag(page, 300);
+        touch = drag(page, 300);
         // Pulled back down from index 1, the upper hint names that page's section, 第二话 河边, not the
         // section of page 0.
         assertEquals(Arrays.asList("上一页", "第二话 河边"), hint(page, true));
-        lift(page, y);
+        touch.release();
         assertEquals(0, page.getCurrent());
         assertEquals(colour(1), shown(comic));
     }
@@ -323,9 +370,9 @@
     public void firstAndLastPageSaySoAndStay() throws Exception {
         ComicActivity comic = open().get();
         ComicPage page = page(comic);
-        float y = drag(page, 300);
+        Touch touch = drag(page, 300);
         assertEquals(Arrays.asList("已经是第一页了", "第一话 出发"), hint(page, true));
-        lift(page, y);
+        touch.release();
         assertEquals(0, page.getCurrent());
         assertEquals(colour(1), shown(comic));
 
@@ -335,9 +382,9 @@
             assertEquals(i, page.getCurrent());
             assertEquals(colour(i + 1), shown(comic));
         }
-        y = drag(page, -300);
+        touch = drag(page, -300);
         assertEquals(Arrays.asList("已经是最后一页了", "第四话 回家"), hint(page, false));
-        lift(page, y);
+        touch.release();
         // Index 3 is the fourth and last page: a pull up keeps it, while a pull down still turns
         // back to index 2.
         assertEquals(3, page.getCurrent());
@@ -348,6 +395,29 @@
     }
 
     @Test
+    public void aPullTakenBackBeforeLiftingStaysOnItsPage() throws Exception {
+        ComicActivity comic = open().get();
+        ComicPage page = page(comic);
+        // The way back heads for a side with no page, at either end of the comic, so only the
+        // pull that was taken back could turn the page.
+        Touch touch = drag(page, -300);
+        assertEquals(Arrays.asList("下一页", "第一话 出发"), hint(page, false));
+        touch.move(0, 300, 10).release();
+        assertEquals(0, page.getCurrent());
+        assertEquals(colour(1), shown(comic));
+
+        for (int i = 1; i <= 3; i++) {
+            pull(page, -300);
+            assertEquals(i, page.getCurrent());
+        }
+        touch = drag(page, 300);
+        assertEquals(Arrays.asList("上一页", "第四话 回家"), hint(page, true));
+        touch.move(0, -300, 10).release();
+        assertEquals(3, page.getCurrent());
+        assertEquals(colour(4), shown(comic));
+    }
+
+    @Test
     public void pinchAndDragZoomAndPanThePage() {
         ComicActivity comic = open().get();
         ComicPage page = page(comic);
@@ -366,21 +436,41 @@
 
         // While zoomed, a drag of 100 to the left pans the image by 100 and does not turn the
         // page.
-        lift(page, drag(page, x, y, -100, 0));
+        new Touch(page, x, y).move(-100, 0, 10).release();
         assertEquals(zoomed.left - 100, image.getMapRect().left, 1f);
         assertEquals(0, page.getCurrent());
 
         // two fingers slide up 100 together, the second lifts: the first, held still, pans nothing
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - 25, 0));
-        page.dispatchTouchEvent(fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50));
-        page.dispatchTouchEvent(fingers(t, 30, MotionEvent.ACTION_MOVE, x, y - 100, 50));
-        page.dispatchTouchEvent(fingers(t, 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 100, 50));
+        Touch touch = new Touch(page, x, y - 25).after(10).press(x, y + 25)
+                .move(0, -100, 1).after(20).lift();
         float top = image.getMapRect().top;
-        // Pointer 0 was last at y-125 (gap 50 around y-100). The remaining finger moves to that
-        // same point, so the image top must stay where it was.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_MOVE, x, y - 125, 0));
+        // The remaining finger sends a move to the point where it already is, so the image top
+        // must stay where it was.
+        touch.move(0, 0, 1);
         assertEquals(top, image.getMapRect().top, 1f);
+    }
+
+    @Test
+    public void closingThePinchFitsThePageAgain() {
+        ComicActivity comic = open().get();
+        ComicPage page = page(comic);
+        ImageViewTouch image = (ImageViewTouch) page.getCurrentView();
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+        // Opened to three times the scale, then closed by the same ratio in a second pinch.
+        pinch(page, x, y, 50, 150);
+        assertEquals(3f, image.getScale(), 0.01f);
+        pinch(page, x, y, 150, 50);
+        assertEquals(1f, image.getScale(), 0.01f);
+        assertEquals(page.getWidth(), image.getMapRect().width(), 0.5f);
+
+        // Opened and closed again before either finger lifts.
+        new Touch(page, x, y - 25).after(10).press(x, y + 25).spread(100, 4).spread(-100, 4)
+                .after(1830).lift().after(1000).lift();
+        settle();
+        assertEquals(1f, image.getScale(), 0.01f);
+        assertEquals(page.getWidth(), image.getMapRect().width(), 0.5f);
+        assertEquals(0, page.getCurrent());
     }
 
     @Test
@@ -398,9 +488,9 @@
 
         // The events go to the page itself, so their coordinates are in the page's own frame
         // regardless of the margins.
-        float y = drag(page, -300);
+        Touch touch = drag(page, -300);
         assertEquals(Arrays.asList("下一页", "第一话 出发"), hint(page, false));
-        lift(page, y);
+        touch.release();
         assertEquals(1, page.getCurrent());
         assertEquals(colour(2), shown(comic));
     }
@@ -425,6 +515,13 @@
         slide(bar, bar.getHeight());
         assertEquals(100, bar.getProgress());
         assertEquals(colour(4), shown(comic));
+        // Slid to the end and back to the middle before lifting, the bar lands where a slide
+        // straight to the middle does.
+        float half = bar.getHeight() / 2f;
+        new Touch(bar, bar.getWidth() / 2f, 0).move(0, 2 * half, 2).move(0, -half, 1).lift();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(comic).getCurrent());
+        assertEquals(colour(2), shown(comic));
         comic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         menu(comic, R.string.menu_bright);
@@ -451,11 +548,7 @@
     private static void slide(View bar, float y) {
         // Down at the top of the bar, one move to y, up at y, then an idle so the work the bar's
         // listeners posted runs.
-        long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        new Touch(bar, bar.getWidth() / 2f, 0).after(30).move(0, y, 1).after(50).lift();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
